Webhook posts give no sign of whether they worked. When the server is unreachable the failure is swallowed. When it answers with an error status, the response is closed and forgotten. Nothing that owns the sender can tell that beacons are not arriving, show a status, or count failures.

The owner of the sender should be able to register, optionally, to hear the outcome of every request: the HTTP status when the server answers, or the exception when the call fails, plus how many beacons that request carried. Without a registration, behaviour must stay exactly as it is today.

Both send methods build a request and enqueue it on the OkHttp client with an anonymous Callback. In sendLogLineJSON, onFailure has an empty body, and onResponse only closes the response body. The comment above the call says so plainly: failures are ignored without retry or logging. sendLogLineForm does the same for each beacon. So neither a network error nor a server status such as 401 or 500 ever leaves the callback. The caller that creates the DataSender with a context and calls both send methods has no way to learn what happened.

What I want is a small observer hook on the sender. I will add a public nested interface with two methods. One receives the status code and the number of beacons in the request. The other receives the IOException and the same count. A setter stores an optional listener. When nothing is set, the callbacks do what they do now, so the existing construction and the two send calls keep compiling and behave the same.

I thought about other ways. A listener passed to the constructor would mean a new constructor next to the existing one, and the sender's lifetime is tied to its owner, so a setter is simpler. Returning something from the send methods cannot work, because the calls are asynchronous and the methods return before any answer comes. Logging inside the callbacks would help a developer but not the app. The point is to hand the result to code that can act on it.

The count is part of the interface because the two modes differ a lot. JSON mode sends one request that holds every beacon of the list, so the count is beacons.size(). Form mode sends one request per beacon, so each request reports a count of 1. With the count, a listener can add up how many beacon readings were delivered or lost in either mode without knowing which mode was used.

Threading matters. The callbacks run on OkHttp's dispatcher threads, and the existing comment already warns against UI work there. The listener is called on the same threads, and I say so in the interface's documentation so implementations post to the main thread themselves. The setter may be called from the main thread while a request is in flight, so I make the field volatile. Each callback reads it once into a local before using it. That avoids a null check passing and then a changed field being dereferenced.

In onResponse I read response.code() first, then close the body as before so the connection can still be reused, and only then tell the listener. A slow or failing listener therefore cannot keep the connection held. Every status goes to onSendResponse, not just successful ones. Whether 204 or 404 means success is the listener's decision. Because of the authenticator, a 401 that gets a retry with credentials is reported with the status of the final response, which is what a caller cares about. A listener that throws a runtime exception would surface on the dispatcher thread. The callbacks already declare only IOException, so I document that implementations must not throw rather than wrap them.

Two comments become false and have to change. The one before the JSON call that says failures are ignored now has to say they go to the listener if one is set. The "Nothing else happens here" line in both onResponse bodies also has to go. I keep the note about not doing UI work, because it is still true.

Two examples. A JSON send of three beacons to a server that answers 500: today the body is closed and nothing else happens. With a listener set, onSendResponse(500, 3) is called after the body is closed. A form send of two beacons while the device is offline: today both onFailure calls do nothing. With a listener set, onSendFailure is called twice, each time with the IOException from OkHttp and a count of 1. With no listener, both cases behave exactly as now.

An invalid URL never reaches the callbacks. Both methods log "Webhook URL not valid. Not sending." and return without a request, so the listener hears nothing then. I leave that alone, since no request was made and the owner can already tell from its own configuration. An empty list in JSON mode still posts an empty array, and that is reported with a count of 0. In form mode an empty list sends nothing and reports nothing.

A test should use a mock web server. It should check that a JSON post of n beacons reports the server's status once with count n, that form mode reports once per beacon with count 1, that a refused connection reaches onSendFailure, and that clearing the listener with null stops reports without errors.

@@ -39,6 +39,26 @@
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Receives the outcome of each webhook request. The methods run on OkHttp's threads, so
+     * implementations must not touch the UI directly and must not throw.
+     */
+    public interface SendListener {
+        /**
+         * Called when the server answered, whatever the status code.
+         * @param code the HTTP status code of the final response.
+         * @param beaconCount the number of beacons carried by the request.
+         */
+        void onSendResponse(int code, int beaconCount);
+
+        /**
+         * Called when the request could not be completed.
+         * @param e the exception reported by the HTTP client.
+         * @param beaconCount the number of beacons carried by the request.
+         */
+        void onSendFailure(IOException e, int beaconCount);
+    }
+
     private Context context;
 
     private SharedPreferences prefs;
@@ -49,6 +69,9 @@
     private String url;
     private boolean isUrlValid = false;
     private OkHttpClient client;
+
+    //Optional listener informed about the outcome of each request
+    private volatile SendListener sendListener;
 
     /**
      * Instantiates the DataSender with the preferences and the application context.
@@ -93,6 +116,14 @@
         if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
             isUrlValid = true;
         }
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each request.
+     * @param listener the listener to inform, or null to stop reporting.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
     }
 
     /**
@@ -144,18 +175,28 @@
                     .post(body)
                     .url(url)
                     .build();
-            // The call runs asynchronously on OkHttp's threads. Failures are ignored without retry
-            // or logging.
+            // The call runs asynchronously on OkHttp's threads. Failures are not retried; the
+            // outcome is only passed to the listener, if one is set.
+            final int beaconCount = beacons.size();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    SendListener listener = sendListener;
+                    if (listener != null) {
+                        listener.onSendFailure(e, beaconCount);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    int code = response.code();
                     // The body is closed so the connection can be released for reuse.
                     response.body().close(); //Close response stream
-                    //Nothing else happens here. DO NOT perform UI operations here.
+                    SendListener listener = sendListener;
+                    if (listener != null) {
+                        listener.onSendResponse(code, beaconCount);
+                    }
+                    //DO NOT perform UI operations here.
                 }
 
             });
@@ -204,15 +245,25 @@
                         .post(formBody)
                         .url(url)
                         .build();
+                // Each form request carries exactly one beacon.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        SendListener listener = sendListener;
+                        if (listener != null) {
+                            listener.onSendFailure(e, 1);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        int code = response.code();
                         response.body().close(); //Close response stream
-                        //Nothing else happens here. DO NOT perform UI operations here.
+                        SendListener listener = sendListener;
+                        if (listener != null) {
+                            listener.onSendResponse(code, 1);
+                        }
+                        //DO NOT perform UI operations here.
                     }
 
                 });
